CruxStyle.parse accepts any text for most keys and stores it raw, so parsed styles often hold values that the setters would never produce. "accent=3fb950" stays lowercase and has no '#'. "grid=abc" is kept. "buttons=Center" keeps its capital. "typing=yes" silently becomes false. "preset=Glass" keeps its case while a bare "Glass" is lowercased. The client then gets values outside the documented vocabulary, and styles that mean the same thing compare unequal. Parsing should bring every kept value into one canonical form and drop values that cannot be understood, as it already does for bad numbers.

Today parse splits the text on whitespace and commas. A bare word becomes the lowercased preset. For key=value pairs it checks the key against KEYS and drops empty values. After that, only three keys get any treatment. typing goes through Boolean.parseBoolean. menuCols and hudBg go through Integer.parseInt and are clamped to the same ranges the setters use. Every other key stores the text exactly as typed.

That is the weakness. The setters and the parser produce different shapes for the same meaning. accent(int) always stores an uppercase "#RRGGBB" with the alpha byte masked off. parse("accent=3fb950") stores "3fb950", parse("accent=#3fb950") stores "#3fb950", and parse("accent=red") stores "red". The class doc describes grid as cols:rows, yet "grid=abc" is kept. buttons, dialog and toast are documented as small word sets, yet "buttons=Center" or "dialog=left" pass through untouched. The renderer on the other end probably compares these against fixed lowercase words and a fixed colour format, so a style that came from config text can silently render differently from one built in code.

The same gap affects equality. equals compares the value maps. CruxStyle.of().accent(0x3FB950) holds "#3FB950" and parse("accent=#3fb950") holds "#3fb950", so the two are unequal although they describe the same colour.

typing has a quieter version of the problem. parseBoolean returns true only for "true" in any case, so "typing=yes" or "typing=1" stores false, the opposite of what was meant. The bad value does not drop the key the way "menuCols=x" does. It overwrites the key with a wrong answer. The preset handling is also inconsistent, and the comment on KEYS says so outright: a bare "Glass" becomes "glass", but "preset=Glass" keeps its capital.

I want one rule for every key. Either the value is brought into a canonical form, or it is dropped, and dropping affects only that key. The menuCols and hudBg handling already works this way: a non-number drops just that key and clamping matches the setters. I extend that model to the other keys with a fixed vocabulary instead of inventing a new one.

Structurally, I replace the chain of if/else branches inside the loop with a single static normalize(key, text). It returns the stored object or null. The loop then needs only "if null, continue". The existing KEYS check and the empty-value check stay in front of it. The existing clamp expressions for menuCols and hudBg move into normalize unchanged, so those two keys behave exactly as before. Keys with free-form values (slot, cell, choices, icon, skills, cooldown, panelImage, slotImage) fall through a default branch that returns the text as is, so nothing changes for them.

The per-key rules are as follows. preset is lowercased with Locale.ROOT, matching the bare-word path. accent goes through a colour reader. It strips a leading "#" or "0x"/"0X" and requires exactly 6 or 8 hex digits, checked with Character.digit. It then formats with the same "#%06X" and 0xFFFFFF mask as accent(int), so an 8-digit value loses its alpha byte just as the setter does. grid is split on ':' with a limit of -1 so trailing empty parts still count. It needs exactly two parts, both whole numbers of at least 1, and is rebuilt as cols + ":" + rows, so "09:3" becomes "9:3". buttons, dialog and toast are lowercased and must belong to left/center/right, top/center/bottom and top/bottom respectively, as the class doc and setter docs list them. typing accepts true/yes/on/1 and false/no/off/0 in any case and drops anything else.

I considered making the setters validate too, for example having buttons("middle") throw. That would turn currently working server code into exceptions at runtime. It also goes beyond the problem, which is text coming in from outside. The setters stay as they are. I note on grid that the setter stores its argument as given and only parse checks the shape, so nobody assumes otherwise.

I also considered a looser colour reader with named colours or 3-digit shorthand. Nothing in the vocabulary promises those. Accepting exactly what accent(int) could have produced, plus the common "#" and "0x" prefixes, is the smallest rule that makes parsed and built styles agree.

Some examples. Today parse("accent=3fb950 buttons=Center typing=yes") gives {accent=3fb950, buttons=Center, typing=false}. Afterwards it gives {accent=#3FB950, buttons=center, typing=true}. parse("grid=abc preset=Glass dialog=left") today gives {grid=abc, preset=Glass, dialog=left}. Afterwards it gives {preset=glass}, because the bad grid and the unknown dialog word drop only themselves. parse("accent=0xFF1A2B3C") gives {accent=#1A2B3C}, the same as accent(0xFF1A2B3C).

Edge cases. "grid=:3" produces an empty first part, which the integer helper turns into null, so the key is dropped. "grid=9:3:1" has three parts and is dropped. "grid=-2:3" fails the positive check. "grid=+9:3" is read by parseInt as 9 and becomes "9:3", which is canonical. An accent with 7 digits, or with a stray "g", is dropped. Key order in the resulting map is unchanged, because set still appends or replaces in a LinkedHashMap. A repeated key still keeps its last accepted value. A rejected repeat no longer overwrites an earlier good one, which is what the existing "drops only that key" wording promises.

Existing expectations hold. parse("glass") still yields preset glass. parse("menuCols=9 hudBg=500") still yields menuCols 3 and hudBg 100, equal to menuColumns(9).hudBackground(500). The caller-visible differences are exactly these: normalized accent, grid and preset text, lowercased enumerated words, the wider typing vocabulary, and dropped values outside the vocabulary. The class doc has to say this, and both the KEYS comment and the loop comment, which currently describe parseBoolean and the preset case split, have to be corrected.

A test should pin down several things. parse("accent=#3fb950") must equal CruxStyle.of().accent(0x3FB950). An 8-digit accent must lose its alpha. "grid=09:3" must become "9:3", while "grid=abc" and "grid=0:3" must disappear. "buttons=Center" must become "center" and "dialog=left" must be dropped. "typing=yes" must give true and "typing=maybe" must leave typing unset. "preset=Glass" must equal parse("glass"). One bad pair must not disturb the others in the same string.

@@ -13,14 +13,16 @@
  *
  * <p>Vocabulary:
  * <ul>
- *   <li>{@code accent} 0xRRGGBB — panel accent color
- *   <li>{@code grid} cols:rows — e.g. "9:3"
+ *   <li>{@code accent} 0xRRGGBB — panel accent color; parse accepts {@code #RRGGBB},
+ *       {@code 0xRRGGBB} or bare hex (6 or 8 digits, any alpha byte dropped)
+ *   <li>{@code grid} cols:rows — e.g. "9:3"; both parts whole numbers of at least 1
  *   <li>{@code slot} — slot spec
  *   <li>{@code cell} — cell spec
  *   <li>{@code buttons} left/center/right — menu-button alignment
  *   <li>{@code choices} — dialog choice layout
  *   <li>{@code dialog} top/center/bottom — where a dialog renders on screen
- *   <li>{@code typing} true/false — reveal dialog text letter-by-letter
+ *   <li>{@code typing} true/false — reveal dialog text letter-by-letter; parse also reads
+ *       yes/no, on/off and 1/0
  *   <li>{@code menuCols} 1..3 — grid columns for menu buttons
  *   <li>{@code icon} — icon position
  *   <li>{@code skills} — skill row display
@@ -31,7 +33,10 @@
  *   <li>{@code preset} name — optional named base
  * </ul>
  *
- * <p>{@link #parse} skips unknown keys.
+ * <p>{@link #parse} skips unknown keys and brings every value it keeps into one canonical form:
+ * accent as uppercase {@code #RRGGBB}, grid as {@code cols:rows} without padding, preset and the
+ * buttons/dialog/toast words lowercased, menuCols and hudBg clamped. A value outside its key's
+ * vocabulary is dropped like an unknown key, and the rest of the string still applies.
  */
 public final class CruxStyle {
 
@@ -57,11 +62,12 @@
     /** Panel accent color, 0xRRGGBB. */
     public CruxStyle accent(int rgb) {
         // The mask drops any alpha byte before formatting. accent(0xFF1A2B3C) stores "#1A2B3C",
-        // and accent(0xFF) stores "#0000FF".
+        // and accent(0xFF) stores "#0000FF". parseColor uses the same mask and format, so
+        // parse("accent=ff1a2b3c") stores "#1A2B3C" too.
         return set("accent", String.format("#%06X", rgb & 0xFFFFFF));
     }
 
-    /** Grid shape {@code cols:rows} (e.g. {@code "9:3"}). */
+    /** Grid shape {@code cols:rows} (e.g. {@code "9:3"}); stored as given, only parse checks the shape. */
     public CruxStyle grid(String grid) { return set("grid", grid); }
 
     /** Slot spec. */
@@ -125,18 +131,11 @@
             // Key names must match KEYS exactly, case included. Unknown keys and empty values such
             // as "grid=" are dropped.
             if (!KEYS.contains(k) || v.isEmpty()) continue;
-            // Booleans and ints are stored with their own types; unparsable ints are skipped.
-            Object val = v;
-            // parseBoolean yields true only for "true" in any letter case; every other value
-            // stores false.
-            if (k.equals("typing")) val = Boolean.parseBoolean(v);
-            else if (k.equals("menuCols") || k.equals("hudBg")) {
-                // A non-number such as "menuCols=x" drops only that key, and the rest of the
-                // string still applies.
-                try { val = Integer.parseInt(v); } catch (NumberFormatException ignored) { continue; }
-                // Clamped as the setters clamp: menuCols 1..3, hudBg 0..100.
-                val = k.equals("menuCols") ? Math.max(1, Math.min(3, (Integer) val)) : Math.max(0, Math.min(100, (Integer) val));
-            }
+            // normalize returns the stored form: Booleans and ints keep their own types, and a
+            // value outside the key's vocabulary, such as "menuCols=x" or "grid=abc", comes back
+            // null and drops only that key, so the rest of the string still applies.
+            Object val = normalize(k, v);
+            if (val == null) continue;
             // set replaces any earlier value for the same key, so a repeated key keeps its last
             // value.
             s = s.set(k, val);
@@ -145,13 +144,44 @@
     }
 
     /**
-     * "preset" is listed so "preset=Glass" also works, but that form keeps its case while a bare
-     * word is lowercased.
+     * "preset" is listed so "preset=Glass" also works; that form is lowercased just like a bare
+     * word, so both store "glass".
      */
     private static final Set<String> KEYS = Set.of(
         "preset", "accent", "grid", "slot", "cell", "buttons", "dialog",
         "choices", "typing", "menuCols", "icon", "toast", "hudBg", "skills",
         "cooldown", "panelImage", "slotImage");
+
+    /** Words accepted for the enumerated keys, compared after lowercasing. */
+    private static final Set<String> BUTTONS = Set.of("left", "center", "right");
+    private static final Set<String> DIALOG = Set.of("top", "center", "bottom");
+    private static final Set<String> TOAST = Set.of("top", "bottom");
+
+    /**
+     * Turns a raw parsed value into the form stored for key, or null when the value is outside
+     * that key's vocabulary. Keys without a fixed vocabulary keep the text unchanged.
+     */
+    private static Object normalize(String key, String text) {
+        return switch (key) {
+            case "preset" -> text.toLowerCase(Locale.ROOT);
+            case "accent" -> parseColor(text);
+            case "grid" -> parseGrid(text);
+            case "buttons" -> oneOf(BUTTONS, text);
+            case "dialog" -> oneOf(DIALOG, text);
+            case "toast" -> oneOf(TOAST, text);
+            case "typing" -> parseFlag(text);
+            // Clamped as the setters clamp: menuCols 1..3, hudBg 0..100.
+            case "menuCols" -> {
+                Integer n = parseInt(text);
+                yield n == null ? null : Math.max(1, Math.min(3, n));
+            }
+            case "hudBg" -> {
+                Integer n = parseInt(text);
+                yield n == null ? null : Math.max(0, Math.min(100, n));
+            }
+            default -> text;
+        };
+    }
 
     /** Return a copy of this style overridden by {@code override}'s keys. */
     public CruxStyle with(CruxStyle override) {
@@ -181,6 +211,48 @@
         return new CruxStyle(Collections.unmodifiableMap(m));
     }
 
+    /** "#3fb950", "0x3FB950", "3FB950" or "FF3FB950" give "#3FB950"; anything else gives null. */
+    private static String parseColor(String text) {
+        String hex = text;
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() != 6 && hex.length() != 8) return null;
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        // Same mask and format as accent(int), so an alpha byte is dropped here too.
+        return String.format("#%06X", Long.parseLong(hex, 16) & 0xFFFFFF);
+    }
+
+    /** "9:3" or "09:3" give "9:3"; both parts must be whole numbers of at least 1, else null. */
+    private static String parseGrid(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) return null;
+        Integer cols = parseInt(parts[0]), rows = parseInt(parts[1]);
+        if (cols == null || rows == null || cols < 1 || rows < 1) return null;
+        return cols + ":" + rows;
+    }
+
+    /** The lowercased word if allowed contains it, else null. */
+    private static String oneOf(Set<String> allowed, String text) {
+        String word = text.toLowerCase(Locale.ROOT);
+        return allowed.contains(word) ? word : null;
+    }
+
+    /** true/yes/on/1 and false/no/off/0 in any letter case; anything else gives null. */
+    private static Boolean parseFlag(String text) {
+        return switch (text.toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> Boolean.TRUE;
+            case "false", "no", "off", "0" -> Boolean.FALSE;
+            default -> null;
+        };
+    }
+
+    /** Integer.parseInt, with null instead of NumberFormatException. */
+    private static Integer parseInt(String text) {
+        try { return Integer.parseInt(text); } catch (NumberFormatException e) { return null; }
+    }
+
     /**
      * Map equality ignores insertion order, so styles built in different orders compare equal.
      */
